When the griffin building's grade changes after it is already on the map, only its data is reloaded. The animation on screen, the drawing position and the logic rectangle all stay as they were for the old grade. Make the building take on the look and placement of its new grade by the next logic tick, without having to be recreated. An upgrade that arrives before the building's first tick should count too, rather than the building starting from its old grade. Asking for the grade already shown must not restart the animation.

UpDataGrade does one thing today: it hands the building and the new grade to finalData.getBuildGriffinData. Its own comment says that RenderBuild is not touched there. The values loaded for the grade change, but everything worked out from those values during initialization stays as it was.

Three things are worked out that way. InitializeObjectData calls UpDataLogicRect right after the grade data loads, sets Draw_x and Draw_y to Build_Mark plus Build_Vector, and builds an Animation from BuildResData.getBuildGradeModel(showNumber). All of it sits inside a check for ObjectState being 0, and the method ends by setting that to 1. A building that is ready therefore never goes through those steps again on its own.

Take a building with its mark at (100, 40) and a grade 1 vector of (-20, 10), so it draws at (80, 50). Suppose grade 2 has a vector of (-30, 5) and a different showNumber. Under the present lines UpDataGrade(2) loads those values, yet Draw_x and Draw_y stay at (80, 50) and RenderBuild keeps the grade 1 model. With the change, the next logic tick moves the draw point to (70, 45) and swaps in an animation made from the grade 2 model.

The obvious shortcut is to build the new Animation directly in UpDataGrade. That does not work, because InitializeAnimation takes a GL10 and UpDataGrade has none. An upgrade probably also arrives from message or interface code rather than from the render thread. So UpDataGrade should only record what is wanted, and logicObject, which is handed the GL context, should do the work.

Another shortcut is to set ObjectState back to 0 and let initialization run again. I reject it for two reasons. It would load the grade from Build_Grade, which UpDataGrade does not set itself, so the result would hang on whether the loader or the caller updates that field. It would also take the building out of the ready state until that tick has run, and the state is what decides whether logic and drawing do anything at all. A separate request leaves the building ready throughout.

The request is a grade and a flag. UpDataGrade still loads the data first, so a caller that reads the new values straight after the call gets what it gets now. Then it stores the grade, and the flag goes last. The flag is volatile, so once the logic tick sees it set, the stored grade and the freshly loaded values are visible as well. The tick clears the flag before it reads the grade, so a call landing in between raises it again and is handled on the following tick.

I also remember which grade the current animation was made for. If the requested grade equals it, nothing is rebuilt and the running animation advances as usual. With grade 2 on screen, UpDataGrade(2) reloads the data exactly as today and does not jump back to the first frame. Two quick calls, 3 and then 2, also leave the picture alone, because only the latest request counts when the tick looks. I compare grades rather than models, since the grade is what callers pass and what selects the data.

An upgrade before the first tick needs separate care. At present InitializeObjectData loads Build_Grade whatever UpDataGrade was given earlier, so unless the loader or the caller also updates Build_Grade, the earlier call is overwritten. For a building set up with grade 1 and then given UpDataGrade(2), the present lines pass 1 to the loader on the first tick if Build_Grade is still 1. The new lines pass 2 and consume the request, so the tick after that has nothing left to do. Without a request, Build_Grade is used as before.

SetBuildData gives a building its starting grade, so while the building is still unbuilt it should win over any older request. I drop the request there only when ObjectState is 0. On a ready building, a SetBuildData call that happens to follow UpDataGrade must not cancel the change of model, because the reloaded data would then be left with the old picture again.

Both paths need the same draw point sum and the same animation setup, so I move each into a small private method and use it from both. The animation arguments stay as they are, including the anchor at the unshifted mark. The one difference is that the new Animation is fully initialized before it is assigned to RenderBuild. During first initialization this makes no difference, since ObjectState becomes 1 only afterwards. On a live building it means that RenderBuild always holds either the old finished animation or the new finished one.

When swapping, I use the Build_Mark the building already has and do not look up its cell again. The grade does not decide the cell, and the swap should not become a second way of moving a building. UpDataLogicRect is called again because initialization runs it right after loading grade data, which suggests that its result depends on that data. Its name also suggests it is meant for repeated use, but that it has no other side effects still has to be checked.

On the tick that swaps the model, RenderBuild.logic() is skipped, so the new animation is drawn from its starting frame, just as it is after initialization. The rest of logicObject still runs on that tick, so an attached effect does not lose a step. The swap does not depend on BuildState: the data has already changed by then, and holding the picture back would only prolong the mismatch. Production is left untouched, which matters because the crop speed-up message reaches through this class to call UpShiftRipe on it.

Two limits are worth knowing. The old Animation is simply let go, as the lines here show no release call; whether it holds textures of its own, rather than sharing the model from BuildResData, should be confirmed. And if an upgrade comes from another thread at the very moment the first tick is loading data, the two loads can still overlap as they can now. I do not add a lock for that, because it would have to cover the loader as well.

A test should pin down four cases. After a ready building gets a new grade, one tick gives a different RenderBuild and a draw point of mark plus the new vector. Asking for the grade already shown keeps the same RenderBuild instance. A grade requested before the first tick is the one passed to the loader, and the second tick does not rebuild. A SetBuildData on an unbuilt building discards an earlier request, while on a ready building it does not.

@@ -4,7 +4,8 @@
  * advances and draws it. ObjectState gates everything: 0 means not yet built, 1 means ready, and
  * any other value makes logic and drawing do nothing. BuildState picks which attached effects run.
  * State 2 is entered by IntoBuild_Production and left by EndBuild_Production, and both also flip
- * entries of Build_edit_type.
+ * entries of Build_edit_type. A grade change on a ready building is only recorded by UpDataGrade;
+ * the next logic tick, which has the GL context, replaces the animation and the draw point.
  */
 package com.cyvolia.Build;
 
@@ -26,6 +27,24 @@
 	 * only while BuildState is 2 and IsshowEffect is true.
 	 */
 	public ProductionMaterial Production;// 生产者
+
+	/**
+	 * Grade passed to the latest UpDataGrade call. It only has a meaning while GradeChanged is
+	 * true.
+	 */
+	private int RequestGrade;
+
+	/**
+	 * True from an UpDataGrade call until a logic tick has dealt with it. It is volatile and is set
+	 * after RequestGrade and the grade data, so a tick that sees it also sees those values when the
+	 * call came from another thread.
+	 */
+	private volatile boolean GradeChanged;
+
+	/**
+	 * Grade whose model RenderBuild was built from.
+	 */
+	private int RenderGrade;
 	
 	public Build_Griffin() {
 		ObjectState = 0;
@@ -39,6 +58,12 @@
 		cell_x = i;
 		cell_y = j;
 		Build_Grade = build_grade;
+
+		// The starting grade replaces any older request, but a ready building keeps its pending
+		// change of model.
+		if (ObjectState == 0) {
+			GradeChanged = false;
+		}
 	}
 
 	/**
@@ -50,7 +75,15 @@
 	@Override
 	public void InitializeObjectData(GL10 gl) {
 		if (ObjectState == 0) {
-			finalData.getBuildGriffinData(this, Build_Grade);
+			int grade = Build_Grade;
+
+			// An upgrade that came before the first tick wins over the starting grade.
+			if (GradeChanged) {
+				GradeChanged = false;
+				grade = RequestGrade;
+			}
+
+			finalData.getBuildGriffinData(this, grade);
 
 			UpDataLogicRect();
 
@@ -60,16 +93,9 @@
 			System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
 					+ "," + Build_Mark[1]);
 
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();
-
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-
-			RenderBuild.InitializeAnimation(gl);
+			SetGradeDrawPoint();
+
+			CreateGradeRender(gl, grade);
 
 			// Setting 1 last keeps DrawObject and the rest of logicObject idle until every field
 			// above is ready.
@@ -79,11 +105,71 @@
 	}
 
 	/**
-	 * Reloads grade data through finalData without touching RenderBuild here.
+	 * Reloads grade data through finalData at once. RenderBuild needs the GL context, so the new
+	 * model, draw point and logic rect follow on the next logic tick. Passing the grade that is
+	 * already shown leaves the running animation alone.
 	 */
 	@Override
 	public void UpDataGrade(int grade) {
 		finalData.getBuildGriffinData(this,grade);
+
+		// GradeChanged goes last, see its comment.
+		RequestGrade = grade;
+		GradeChanged = true;
+	}
+
+	/**
+	 * Puts the draw point at the building's map point shifted by the Build_Vector of the loaded
+	 * grade.
+	 */
+	private void SetGradeDrawPoint() {
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+	}
+
+	/**
+	 * Builds the animation for the loaded grade data, anchored at the unshifted Build_Mark.
+	 * RenderBuild is assigned only once the new animation is initialized, so it never holds a half
+	 * built one.
+	 */
+	private void CreateGradeRender(GL10 gl, int grade) {
+		Animation animation = new Animation();
+
+		animation.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
+				0, BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+
+		animation.InitializeAnimation(gl);
+
+		RenderBuild = animation;
+		RenderGrade = grade;
+	}
+
+	/**
+	 * Carries out a pending grade change on a ready building. The building stays at its present
+	 * Build_Mark; only what depends on the grade is worked out again.
+	 *
+	 * @return true if RenderBuild was replaced
+	 */
+	private boolean RefreshGradeRender(GL10 gl) {
+		if (!GradeChanged)
+			return false;
+
+		// Cleared before the grade is read, so a call arriving in between is handled by the next
+		// tick.
+		GradeChanged = false;
+		int grade = RequestGrade;
+
+		if (grade == RenderGrade)
+			return false;
+
+		UpDataLogicRect();
+
+		SetGradeDrawPoint();
+
+		CreateGradeRender(gl, grade);
+
+		return true;
 	}
 
 	@Override
@@ -149,7 +235,10 @@
 			return;
 		}
 
-		if (RenderBuild != null) {
+		// A model replaced on this tick is not advanced yet, so it is drawn from its first frame.
+		boolean replaced = RefreshGradeRender(gl);
+
+		if (!replaced && RenderBuild != null) {
 			RenderBuild.logic();
 		}
 
